Links to the flash sale, the final sale and the reminders each open a fixed position in the bottom bar: first, second and third. The bar comes from configuration, so if the tabs are reordered or one is left out, a link lands on the wrong screen. Each of these links should open the tab that shows what it names, wherever that tab sits, even when it is the only one configured. If no such tab is configured, open the first tab, or today's built-in sale when fewer than two tabs are configured. Links carrying a tab number keep working as now.

The three named targets in selectInitialTab are tied to numbers. "bb/oversea/seckill" sets selectedIndex to 0, "bb/oversea/finalbuy" sets it to 1 and "bb/oversea/remindme" sets it to 2. Nothing there looks at what the tabs at those positions contain. The numbers are right only as long as the configured list holds today's sale, the final sale and the reminders in exactly that order.

The list is configuration, and the screen already treats it as variable: the tabs field may be null or empty, and an index beyond the end is reset to 0. An order baked into the switch contradicts that. What a tab really shows is decided in openTab from its cat, where "final_sales" and "my_notice" have their own branches and everything else goes to the last one. So the information needed to answer a link properly is already on each tab, just not consulted when the link is resolved.

Take a list of two tabs with cats "today_sales" and "my_notice", opened through "bb/oversea/remindme". At present selectedIndex becomes 2, the range check sees 2 >= 2 and resets it to 0, so the user who asked for reminders gets today's sale although the reminders tab is right there. With the lookup, the first tab resolves to the seckill route, the second to the remindme route, and selectedIndex is 1.

The second example has no range problem at all: cats "my_notice", "today_sales", "final_sales" with the "bb/oversea/finalbuy" target. At present selectedIndex is 1, which is within range and points at today's sale. With the lookup it is 2, the final sale. This case matters because tightening the bounds check would never catch it; the index is perfectly legal and simply means something else.

I want one place that says which link belongs to which tab. A small helper, routeOf, takes a tab and returns the route that names its content: finalbuy for "final_sales", remindme for "my_notice", seckill for any other non-empty cat, and null for a missing tab or an empty cat. That mirrors the branching openTab does today, so openTab can branch on the same answer. If I wrote a second mapping just for links, the two could drift apart and a link could again pick a tab that opens something different.

Having openTab use the route also tidies the analyse_target values. Each branch currently writes its route as a literal, and those three literals are the same strings the switch matches. Passing the route on gives the same value in each branch: "bb/oversea/finalbuy" for the final sale, "bb/oversea/remindme" for reminders, "bb/oversea/seckill" for the rest. The early return of false for a null tab or empty cat is preserved too, because routeOf returns null in exactly those two cases.

The other option the code suggests is to keep the fixed positions as a fallback when no tab matches. I decide against it. With "today_sales" and "my_notice" configured, a finalbuy link would fall back to index 1 and open the reminders, which is the very mistake I am trying to remove. The first tab is a neutral landing place, and it is already where out-of-range indexes end up. This does change the result for a finalbuy or remindme link whose tab is absent while its old position exists, so the task has to say so.

A list with exactly one tab needs its own decision. The present condition requires tabs.size() > 1, so a lone tab is replaced by the built-in default. If that lone tab is the reminders tab and the link is remindme, ignoring it would still be wrong. I let the configured list be used when it has at least two tabs or when the link found its tab, tracked by a local routeMatched. For a lone "today_sales" tab and a seckill link this means the configured tab is opened rather than the built-in one, so its own api_url is what gets used.

When the lone tab does not match, or there is no list, the built-in default stays. I consider building a final-sale tab on the spot for finalbuy in that situation, since its branch may not need anything from the configured tab. But reminders take an api_url from the tab, so the same trick cannot work there, and having one link behave differently from its neighbour seems worse than one plain rule.

Several tabs can resolve to the same route, most likely seckill, because any unknown cat counts as that. The lookup takes the first one in list order. For seckill that keeps index 0 whenever the first tab is of that kind, which matches the present result. Where the first tab is the final sale and the second is today's sale, the link now moves to index 1, as it should.

A tab with an empty cat cannot be opened, and since routeOf gives null for it, it never equals a named route. A seckill link with an empty-cat tab first and "today_sales" second therefore goes to index 1. The present code picks index 0 there, and openTab returns false for that tab without showing anything. That is a small gain that follows from the mapping without any special handling.

Links that are not one of the three named targets stay in the default branch, which I leave alone, so a tab number in the link is read as before and still goes through the same range check. Named links continue to ignore any tabIndex extra. The ad handler starts this activity with an explicit Intent; whether it sets router_target still has to be checked, but an empty target skips the switch altogether and leaves routeMatched false, so that path gets what it gets today.

The comments need care, because several describe the old rule. The one in the switch says named targets pin fixed positions and uses finalbuy with index 1 as its example. The one above the list check says a single tab is always replaced and illustrates the reset with remindme's index 2. Both become false. The class overview should also mention that a named link is matched by what the tab shows, since that is now part of how the starting tab is chosen.

Tests should pin down the tab chosen per link for a few lists: the usual order of three, where results must equal the old 0, 1 and 2; the reordered list above, where finalbuy gives 2; the two-tab list, where remindme gives 1 and finalbuy gives 0; and a lone "my_notice" tab, where remindme opens it and seckill opens the built-in sale. One more case should send a plain flash-sale link with a tab number and check that the number is still obeyed, and another should check that each opened tab carries its proper analyse_target.

@@ -2,8 +2,10 @@
  * Runs the oversea flash-sale screen, which has a bottom bar of configured tabs, a top bar with a
  * title and back button, and one content fragment at a time. onCreate builds one bottom view per
  * tab and tags it with its tab, then selectInitialTab picks the starting tab from the launch
- * intent. Both tab clicks and that first pick go through openTab, which chooses a fragment by the
- * tab's cat and refreshes the top bar.
+ * intent. A link that names the flash sale, the final sale or the reminders is matched to the
+ * configured tab showing that content, wherever it sits in the bar; other links may pick a tab by
+ * number. Both tab clicks and that first pick go through openTab, which chooses a fragment by the
+ * route that routeOf derives from the tab's cat and refreshes the top bar.
  */
 package com.valsaro.minebex.oversea.activitys;
 
@@ -40,6 +42,16 @@
 @Router(value = {"oversea_hot", "bb/oversea/flashsale", "bb/oversea/seckill", "bb/oversea/finalbuy",
         "bb/oversea/remindme"}, bundleName = "Oversea", transfer = {"data=>tabIndex","desc=>topId"})
 public class OverseaHotActivity extends BaseSwipeBackActivity implements SimpleTopBar.TopBarListener {
+    // Links that name the content of a tab. They are also the analyse_target values handed to the
+    // fragments, and must match the routes declared in the Router annotation above.
+    private static final String ROUTE_SECKILL = "bb/oversea/seckill"; // 秒杀
+    private static final String ROUTE_FINAL_BUY = "bb/oversea/finalbuy"; // 最后疯抢
+    private static final String ROUTE_REMIND_ME = "bb/oversea/remindme"; // 我的提醒
+
+    // The cats with a screen of their own. Every other non-empty cat shows the flash-sale list.
+    private static final String CAT_FINAL_SALES = "final_sales";
+    private static final String CAT_MY_NOTICE = "my_notice";
+
     // May be null or empty, in which case the bottom bar is hidden and a built-in default tab is
     // shown.
     private List<OverseaHotTab> tabs;
@@ -102,6 +114,8 @@
         OverseaHotTab targetTab;
         Bundle bundle = this.getIntent().getExtras();
         String routerTarget = bundle.getString("router_target", "");
+        // True only when the link names a kind of content and a configured tab shows it.
+        boolean routeMatched = false;
         if (!TextUtils.isEmpty(routerTarget)) {
             switch (routerTarget) {
                 default:   // 跳转链接之后，按照规则，展示指定tab
@@ -114,24 +128,24 @@
                         selectedIndex = 0;
                     }
                     break;
-                // Named targets pin fixed positions. For example, finalbuy always requests index 1
-                // and ignores any tabIndex extra.
-                case "bb/oversea/seckill": // 秒杀
-                    selectedIndex = 0;
+                // Named targets ask for content, not for a position, and ignore any tabIndex
+                // extra. For example, finalbuy requests the final-sales tab wherever the
+                // configuration puts it. When no tab shows the named content, the first tab is
+                // requested instead.
+                case ROUTE_SECKILL:
+                case ROUTE_FINAL_BUY:
+                case ROUTE_REMIND_ME:
+                    int routeIndex = findTabIndex(routerTarget);
+                    routeMatched = routeIndex >= 0;
+                    selectedIndex = routeMatched ? routeIndex : 0;
                     break;
-                case "bb/oversea/finalbuy": // 最后疯抢
-                    selectedIndex = 1;
-                    break;
-                case "bb/oversea/remindme": // 我的提醒
-                    selectedIndex = 2;
-                    break;
-            }
-        }
-
-        // The configured list is used only when it has at least two tabs; a single configured tab
-        // is replaced by the default below. An out-of-range index is reset, so remindme's index 2
-        // with two tabs becomes 0.
-        if (tabs != null && tabs.size() > 1) {
+            }
+        }
+
+        // The configured list is used when it has at least two tabs, or when the link named one of
+        // its tabs. A single configured tab that the link did not name is replaced by the default
+        // below. An out-of-range index is reset, so a tabIndex of 2 with two tabs becomes 0.
+        if (tabs != null && (tabs.size() > 1 || routeMatched)) {
             if (selectedIndex >= tabs.size() || selectedIndex <= 0) {
                 selectedIndex = 0;
             }
@@ -148,14 +162,45 @@
         }
     }
 
+    // Returns the position of the first configured tab whose content the route names, or -1 when
+    // there is none. A tab with an empty cat never matches, because it cannot be opened.
+    private int findTabIndex(String route) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(route, routeOf(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the route that names what the tab shows, or null for a null tab or an empty cat.
+    // Both the link lookup and openTab rely on it, so a link always picks a tab that opens the
+    // content it names.
+    private String routeOf(OverseaHotTab tab) {
+        if (tab == null || TextUtils.isEmpty(tab.cat)) {
+            return null;
+        }
+        if (TextUtils.equals(tab.cat, CAT_FINAL_SALES)) {
+            return ROUTE_FINAL_BUY;
+        }
+        if (TextUtils.equals(tab.cat, CAT_MY_NOTICE)) {
+            return ROUTE_REMIND_ME;
+        }
+        return ROUTE_SECKILL;
+    }
+
     // Returns false only for a null tab or an empty cat, and does nothing else in that case.
     // Otherwise it shows one of three fragments and returns true. Each branch tags its bundle with
-    // an analyse_target route and logs a click before updating the top bar.
+    // the tab's route as analyse_target and logs a click before updating the top bar.
     private boolean openTab(OverseaHotTab tab) {
-        if (tab == null || TextUtils.isEmpty(tab.cat)) {
+        String route = routeOf(tab);
+        if (route == null) {
             return false;
         }
-        if (TextUtils.equals(tab.cat, "final_sales")) {
+        if (TextUtils.equals(route, ROUTE_FINAL_BUY)) {
             String name = OverseaHotFragment.class.getName();
             Bundle bundle = new Bundle();
             // The final-sales list gets an empty TimeSlots as JSON, plus flags for sections and a
@@ -164,15 +209,15 @@
             bundle.putString("tab_name", "最后疯抢");
             bundle.putBoolean("showSection", true);
             bundle.putBoolean("show_sticky_header", true);
-            bundle = withAnalyseTarget(bundle, "bb/oversea/finalbuy");
+            bundle = withAnalyseTarget(bundle, route);
             fragmentSwitcher.showFragment(name, bundle);
             AnalyticsUtils.onEventWithLabel("KGlobalFlashsaleBottonTabClicks", "最后疯抢");
             setCurrentTab(tab);
-        } else if (TextUtils.equals(tab.cat, "my_notice")) { // 我的提醒
+        } else if (TextUtils.equals(route, ROUTE_REMIND_ME)) { // 我的提醒
             String name = OverseaAlertFragment.class.getName();
             Bundle bundle = new Bundle();
             bundle.putString("api_url", tab.api_url);
-            bundle = withAnalyseTarget(bundle, "bb/oversea/remindme");
+            bundle = withAnalyseTarget(bundle, route);
             fragmentSwitcher.showFragment(name, bundle);
             AnalyticsUtils.onEventWithLabel("KGlobalFlashsaleBottonTabClicks", "我的提醒");
             setCurrentTab(tab);
@@ -186,7 +231,7 @@
             if (topId != null && TextUtils.isDigitsOnly(topId)) {
                 bundle.putInt("topId", Integer.parseInt("" + getIntent().getStringExtra("topId")));
             }
-            bundle = withAnalyseTarget(bundle, "bb/oversea/seckill");
+            bundle = withAnalyseTarget(bundle, route);
             fragmentSwitcher.showFragment(name, bundle);
             AnalyticsUtils.onEventWithLabel("KGlobalFlashsaleBottonTabClicks", "今日秒杀");
             setCurrentTab(tab);
